Skipping to another movie while the previous one's stream is still being fetched can leave the playback screen acting on the wrong answer. A late link starts the earlier movie under the new movie's title, even over the buy button of a locked movie. A late refusal or error puts the buy or error view on a movie it has nothing to do with. An answer should only ever affect the movie it was requested for, and the movie now on screen should still get its own stream. The behaviour when nobody skips should stay as it is.

The screen asks for a stream in startMovie through presenter.getMoviePlayData, passing the movie id, and the answer comes back later in one of three callbacks. None of them checks which movie it is about. The Streaming overload hands streaming.getLink() straight to playVideo, the StreamingFailure overload sets the BUY state, and onErrorGettingMoviePlayData sets the error text and the ERROR state. All three silently assume that currentMovie is still the movie that was asked for.

That assumption breaks as soon as startMovie runs again before the answer is in, which is probably what the arrows, the swipes and the strip lead to. Say movie A is requested and the user skips to B, whose getPurchaseType() is "buy". Under the present lines B gets the BUY state and no request. Then A's link arrives, playVideo receives it, and once the player is prepared A runs under B's title with the buy button probably gone. Under the new lines A's link is recognised as stale, the state is BUY, so nothing is played or requested, and the buy button stays.

The second example has both movies playable. A and B are requested one after the other, B's link arrives first and starts, then A's link arrives and replaces it. If A's answer is an error instead, B stops with A's message. With the new lines only A's request goes out at first. B shows the spinner, A's answer is discarded whatever it is, B's request follows, and its link is the one that reaches playVideo. The damage today probably goes further than the picture, since the position saved for continue watching belongs to currentMovie and would then come from the other movie.

The natural fix would be to compare an id in the answer with currentMovie, but the callbacks only use a link, a failure object or an error string, and I have no evidence that the first two carry a movie id. Counting requests and ignoring all but the last answer does not work either, because answers can overtake each other. A separate presenter and receiver for each request would tie answer to movie, but it relies on what the presenter's constructor accepts, which I would have to check elsewhere. Allowing one unanswered request at a time needs only the call that is already there, and makes the owner of every answer certain.

So I keep the requested movie in requestedMovie and let requestStream return early while it is set. Each callback first calls isAnswerForCurrentMovie, which clears the field and compares the two references. If they differ, it asks for the current movie's stream unless the state is BUY. I set the field before calling the presenter, so an answer delivered synchronously would still be matched correctly.

Several orders of events deserve a thought. Skipping from A to B and back to A before the answer comes leaves A as both requested and current, so the single answer is used and no second request is needed. Skipping through A, B and C sends requests for A and C only. If B is bought while A's answer is outstanding, startMovie shows the spinner and B's request goes out when A's answer is dropped. Without any skipping the references match, and each callback does exactly what it does now.

The cost is that after a skip the new movie's request waits for the old answer, so the spinner can last a little longer. The approach also rests on the presenter giving exactly one answer per request. If it could swallow a failure, the spinner would hang for later movies too, where today only the one movie would be stuck. That still has to be checked in the presenter, although a request without any answer is already a fault there.

A test should hold back A's answer, move to B, and then deliver a link, a refusal and an error in turn. In each case nothing from A may play or change the view, and exactly one request for B must follow. The same three answers with a locked B must leave the BUY state and send no request. A last case goes from A to B and back, and expects one request and A's link playing.

@@ -197,6 +197,11 @@
      * written to this object as well as to Realm.
      */
     private Movie currentMovie;
+    /**
+     * The movie whose stream request is still unanswered, or null when there is none. An answer
+     * does not say which movie it belongs to, so only one request runs at a time.
+     */
+    private Movie requestedMovie;
     private String from;
 
     /**
@@ -416,8 +421,38 @@
             updatePlayButton(PlaybackState.BUFFERING);
             // The link comes back asynchronously through onFinishedGettingMoviePlayData, which
             // calls playVideo, and the spinner shows until then.
-            presenter.getMoviePlayData(authToken, currentMovie.getMovieId(), "movies", "");
-        }
+            requestStream();
+        }
+    }
+
+    /**
+     * Asks for the current movie's stream. While an earlier request is unanswered nothing is sent;
+     * isAnswerForCurrentMovie catches up when that answer arrives.
+     */
+    private void requestStream() {
+        if (requestedMovie != null) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds it.
+        requestedMovie = currentMovie;
+        presenter.getMoviePlayData(authToken, currentMovie.getMovieId(), "movies", "");
+    }
+
+    /**
+     * Called once at the start of every stream answer. False means the answer belongs to a movie
+     * the user has left and must be dropped.
+     */
+    private boolean isAnswerForCurrentMovie() {
+        Movie answeredMovie = requestedMovie;
+        requestedMovie = null;
+        if (answeredMovie == currentMovie) {
+            return true;
+        }
+        // The current movie has been waiting for its turn, unless it is locked and needs no stream.
+        if (mPlaybackState != PlaybackState.BUY) {
+            requestStream();
+        }
+        return false;
     }
 
     /**
@@ -648,6 +683,9 @@
     @Override
     public void onFinishedGettingMoviePlayData(Streaming streaming) {
         Timber.d("onFinishedGettingMoviePlayData: %s", streaming.getLink());
+        if (!isAnswerForCurrentMovie()) {
+            return;
+        }
         // Preparation is asynchronous, so the state stays BUFFERING until onPrepared.
         playVideo(streaming.getLink());
     }
@@ -657,11 +695,17 @@
      */
     @Override
     public void onFinishedGettingMoviePlayData(StreamingFailure streamingFailure) {
+        if (!isAnswerForCurrentMovie()) {
+            return;
+        }
         updatePlayButton(PlaybackState.BUY);
     }
 
     @Override
     public void onErrorGettingMoviePlayData(String error) {
+        if (!isAnswerForCurrentMovie()) {
+            return;
+        }
         errorTextView.setText(error);
         // The message set first is what the error view shows in this state.
         updatePlayButton(PlaybackState.ERROR);
